The label container can only wrap labels left to right by their own text width, which gives ragged rows of uneven chips. Option pickers often want a tidy grid instead: exactly two labels per row, each taking half of the row. The class already keeps a layout mode and its height calculation already counts two labels per row for mode 1, but nothing can select that mode and the placement logic ignores it. Callers should be able to choose the two-per-row arrangement, with labels sized and placed to match. The current flow behaviour must stay the default.

The class has a private `layoutMode` field set to 0, and `onMeasure` already branches on it. When it equals 1, the row count is half the child count, rounded up. Nothing else uses the field. There is no setter, so the branch can never run. Even if it could, `onLayout` always runs the flow algorithm: it advances `curLeft` by each child's measured width plus `columnSpacing` and wraps when the right edge plus padding passes `getWidth()`. `onMeasure` would reserve height for two labels per row, while `onLayout` would put as many labels on a row as fit. Short labels would then leave empty rows at the bottom, and long ones would overflow the reserved height. The feature is half-built, and the fix is to finish it rather than add a parallel mechanism.

I want mode 1 to mean a real two-column grid. Each label gets exactly half of the space left after the horizontal padding and one `columnSpacing` between the columns. The children are currently measured by `measureChildren` with the parent's spec and end up as wrap-content widths. If I only changed the placement in `onLayout` and stretched each view to the column width, the TextView would keep the text layout it built for its measured width. The text would then not be centred in the wider box. So in mode 1 `onMeasure` re-measures every child with an exact width spec of the column width and an exact height spec of `itemHeight`. `onLayout` can then trust `getMeasuredWidth()`. The earlier `measureChildren` call stays, because the flow path needs it, and in mode 1 the second measure simply overrides it.

For placement in mode 1, the column is `i % 2` and the row is `i / 2`. Left is `getPaddingLeft()` plus the column times (column width plus `columnSpacing`). Top follows the flow path's convention of starting one `rowSpacing` below the top edge: `rowSpacing + row * (itemHeight + rowSpacing)`. This matches the height `onMeasure` already computes, `itemHeight * rows + rows * rowSpacing` plus vertical padding. I compute the column width in `onLayout` from `getWidth()` with the same formula as in `onMeasure`. After measuring, `getWidth()` is normally the spec size that `setMeasuredDimension` reported, so the two agree. The grid branch returns early so the flow loop stays untouched.

I name the values with private constants, `LAYOUT_MODE_FLOW` and `LAYOUT_MODE_TWO_COLUMNS`, next to the existing `SELECT_MODE_*` pair, and initialise the field from the flow constant. The public setter takes a plain int like `setSelectMode`, so callers pass 0 or 1 just as they pass 0 to `setSelectMode` today. Unlike `setSelectMode`, it calls `requestLayout()`, because changing the mode changes both measured size and placement. A caller may set it after `setDataList`, and the change should show without waiting for an unrelated layout pass.

Here is an example. The available width is 300px with no padding, `columnSpacing` is 16, `itemHeight` is 64, `rowSpacing` is 32, and there are three labels that wrap to 100px each. Today, and in mode 0 after the change, the flow path puts two labels on the first row at x 0 and 116 and the third on a second row at top 128. The height is 192. In mode 1 the column width is (300 − 16) / 2 = 142. The first two labels sit at left 0 and 158, each 142 wide and at top 32. The third sits at left 0, top 32 + 96 = 128. The row count is 3 / 2 + 1 = 2, so the height is again 192, and the reserved space matches what is drawn.

There are a few edge cases. With an odd count the last row has one label in the left column, which the rounding-up row count already covers. If the width spec is unspecified or narrower than one `columnSpacing`, the subtraction could go negative. I clamp the column width with `Math.max(0, ...)` so `makeMeasureSpec` never gets a negative size. Labels longer than their column are truncated or wrapped by the TextView itself; I don't try to spill them over, because the point of the mode is a fixed grid. An empty child list still takes the existing zero-size path in `onMeasure`, and the grid loop in `onLayout` does nothing for it.

Callers that never call the new setter keep mode 0 and go through exactly the same flow code as now. Selection handling, the default click on attach, and `setDataList` are untouched, so the detail screen, the product dialog and the menu test behave as before. I considered honouring the mode only in `onLayout` and leaving measurement alone, but that gives off-centre text, as described above. I also considered a configurable column count, but the existing row formula hard-codes two, and widening it is a separate decision.

A test should build the view with three labels, set mode 1, and measure with an exact 300px width. It should assert that each child's measured width is the computed column width, that the third child's left equals the padding-left, and that its top is one row plus one spacing below the first. It should also check that the default mode still lays out the same three labels by their wrap-content widths.

@@ -45,7 +45,9 @@
      */
     private View selectedView;
 
-    private int layoutMode = 0;
+    private int layoutMode = LAYOUT_MODE_FLOW;
+    private static final int LAYOUT_MODE_FLOW = 0;//默认按宽度换行
+    private static final int LAYOUT_MODE_TWO_COLUMNS = 1;//每行两个，等宽
     private int selectMode = SELECT_MODE_MULTI;
     private static final int SELECT_MODE_SINGLE = 0;
     private static final int SELECT_MODE_MULTI = 1;//默认多选
@@ -175,6 +177,15 @@
         this.selectMode = mode;
     }
 
+    /**
+     * 0 wraps labels left to right by their own width (the default); 1 puts exactly two labels on
+     * each row, each stretched to half of the width left after padding and one columnSpacing.
+     */
+    public void setLayoutMode(int mode) {
+        this.layoutMode = mode;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -185,7 +196,14 @@
             // Space left for labels on one row after horizontal padding.
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             measureChildren(widthMeasureSpec, heightMeasureSpec);
-            if (layoutMode == 1) {
+            if (layoutMode == LAYOUT_MODE_TWO_COLUMNS) {
+                // Two equal columns share the row width minus one columnSpacing between them.
+                int columnWidth = Math.max(0, (measuredWidth - columnSpacing) / 2);
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+                for (int i = 0, size = getChildCount(); i < size; i++) {
+                    getChildAt(i).measure(childWidthSpec, childHeightSpec);
+                }
                 rows = getChildCount() / 2 + (getChildCount() % 2 != 0 ? 1 : 0);
             } else {
                 for (int i = 0, size = getChildCount(); i < size; i++) {
@@ -212,6 +230,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        if (layoutMode == LAYOUT_MODE_TWO_COLUMNS) {
+            // Same column width as onMeasure; rows start one rowSpacing below the top edge.
+            int columnWidth = Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - columnSpacing) / 2);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                int left = getPaddingLeft() + (i % 2) * (columnWidth + columnSpacing);
+                int top = rowSpacing + (i / 2) * (itemHeight + rowSpacing);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + itemHeight);
+            }
+            return;
+        }
         int curLeft = getPaddingLeft();
         // The first row starts one rowSpacing below the top edge rather than at the top padding.
         int curTop = rowSpacing;
